The performance overlay can only be dragged up and down, so it always covers content along the same screen edge. Let a sideways drag move it to the left or right edge, whichever side the finger is on. Sideways drags should count as drags, not presses.

The overlay's layoutParam starts with END and TOP gravity, and the touch listener only ever rewrites layoutParam.y. In ACTION_MOVE the only distance tested is the vertical one between y and viewPosition.y. A purely horizontal drag therefore does nothing and leaves isMoving false, so the touch still looks like a still press. Whatever lies under that edge can only be uncovered by moving the overlay up or down or by removing it.

I keep x at 0 and switch the horizontal gravity instead of letting x follow the finger. The existing layout already treats x as a fixed zero offset from an edge, and a docked overlay needs no horizontal clamping. The listener remembers rawX from ACTION_DOWN, and once the finger is further from it than the touch slop, the gesture is sideways until the next ACTION_DOWN. From then on, each move picks the edge from the half of the visible frame that holds the finger. I use LEFT and RIGHT because rawX is a physical coordinate, so a right-to-left layout must not swap the edges.

Suppose the slop is 16 pixels, the visible frame spans 0 to 1080, and a finger goes from rawX 1000 to 300 at constant height. Today y equals viewPosition.y, the difference is 0, and nothing happens. With the change the horizontal distance is 700, 300 is less than the centre 540, and the overlay docks left with isMoving true. If the finger instead drifts only from 1000 to 1005 while y differs by 30, only y changes, as it does now.

The sideways state has to persist within a gesture: a fast return to the starting point could otherwise leave the overlay on the wrong edge. A vertical drag must not choose an edge either, because the overlay might be wide enough to be touched past the centre. The comments saying that dragging changes only y need correcting too. Tests should pin down docking in both directions, a vertical drag that leaves gravity alone, and a sideways drag that sets isMoving.

@@ -61,8 +61,8 @@
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
         PixelFormat.TRANSPARENT
     ).apply {
-        // With END and TOP gravity, x is an offset from the right edge and y an offset from the
-        // top, so x stays 0 and dragging changes only y.
+        // x is an offset from the edge the overlay is docked to and y an offset from the top, so x
+        // stays 0; dragging changes y, and a sideways drag changes the edge through gravity.
         this.gravity = Gravity.END or Gravity.TOP
         // Starts the overlay 100dp above the bottom of the display.
         this.y = TeamsApplication.applicationContext().resources.displayMetrics.heightPixels - getDp(100)
@@ -107,12 +107,14 @@
         )
 
     /**
-     * Drags the overlay vertically and passes every event to gestureDetector. It returns isMoving,
-     * so it consumes events only during a drag, and a still press reaches the view's own
-     * long-click handling.
+     * Drags the overlay vertically, docks it to the left or right edge on a sideways drag, and
+     * passes every event to gestureDetector. It returns isMoving, so it consumes events only during
+     * a drag, and a still press reaches the view's own long-click handling.
      */
     private val touchMove = object : View.OnTouchListener {
         private var yOffset = 0f
+        private var downX = 0f
+        private var isMovingSideways = false
 
         override fun onTouch(target: View, event: MotionEvent): Boolean {
             when (event.action) {
@@ -121,6 +123,8 @@
                     // Keeps the distance from the finger to the view's clamped top, so the view
                     // does not jump under the finger when the drag starts.
                     yOffset = event.rawY - viewPosition.y
+                    downX = event.rawX
+                    isMovingSideways = false
                     isMoving = false
                 }
 
@@ -129,9 +133,19 @@
                     // This is the new top for the view; for example, rawY 620 with yOffset 20
                     // gives y 600.
                     val y = (event.rawY - yOffset).toInt()
-                    if (abs(y - viewPosition.y) > ViewConfiguration.get(target.context).scaledTouchSlop) {
+                    val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+                    if (abs(event.rawX - downX) > touchSlop) {
+                        isMovingSideways = true
+                    }
+                    if (isMovingSideways || abs(y - viewPosition.y) > touchSlop) {
                         // move only when distance we touched the target is great than touchSlop
                         isMoving = true
+                        if (isMovingSideways) {
+                            // getAdjustedViewPosition has just refreshed rect. rawX is a physical
+                            // coordinate, so the edge is LEFT or RIGHT rather than START or END.
+                            val edge = if (event.rawX < rect.centerX()) Gravity.LEFT else Gravity.RIGHT
+                            layoutParam.gravity = edge or Gravity.TOP
+                        }
                         layoutParam.y = y
                         windowManager.updateViewLayout(performanceView, layoutParam)
                     }
